The traffic ranking screen can get stuck on the permission tip. If the phone-state permission is granted outside the tap flow, for example in the system settings, the main screen's refresh of this tab does nothing and the tip stays until the user taps it again. Refresh should build the tabs once the permission is held. Building the tabs again should leave the existing pages in place rather than install a second set.

Right now `refresh` only walks the child fragment manager and reloads every `JsonUtil` page it finds. Its own comment says that before `setupTabs` has run there are no such children and the loop does nothing. That is where the gap is. The tabs are only ever built from `onCreateView`, from the permission callback's grant, or from the request-code 200 result. Suppose the permission was missing when the view was built, and the user then grants it some other way, such as an ordinary denial followed by a visit to the app's settings. Then nothing checks again. The main activity calls `refresh` on this fragment, probably when the tab comes back into view, and gets a silent no-op while the tip stays on screen.

The second weakness is in `setupTabs`. Its javadoc admits that each run installs a fresh adapter. The grant callback and the activity result can both reach it, and with the new refresh path there is a third way in. A second run builds four new `JsonUtil` instances and a new `TrafficPagerAdapter`, then sets the indicator up again. The child fragment manager probably still holds the first pages under their pager tags, so the new fragments are at best wasted, and the indicator is wired twice.

I make `setupTabs` idempotent for the current view. If `viewPager` already has an adapter, it returns at once. This check is tied to the view, not to a field flag. After the fragment's view is destroyed and `onCreateView` binds a new `ViewPager`, that pager has no adapter, so the tabs are still built for the new view as they should be. I considered adding an `onResume` re-check instead. But the main activity already calls `refresh` at the moment it wants this tab current, and that keeps the change to the two places that own the behaviour.

In `refresh`, before the loop, I check whether `viewPager` is bound but has no adapter. In that case the tip is what is showing. I ask `PermissionUtils.hasPhoneStatePermission` again and build the tabs if it now holds, then return. The new pages load their own data when they resume, so reloading them at once would be redundant, and they are probably not attached yet anyway. If `viewPager` is still null, the view was never created. In that case the code falls through to the loop exactly as today, so a caller that refreshes early sees no difference. When tabs already exist, the loop runs unchanged. I also fix the `setupTabs` javadoc and the `refresh` comments that the change would make false.

Take an example. The permission is denied when the view is created, later granted in settings, and then the main activity calls `refresh`. Today `getFragments()` has no `JsonUtil` entries, nothing changes, and `permissionTip` stays visible. With the change, the adapter is null and the permission check is true, so `setupTabs` hides the tip, shows the indicator and pager, and installs the four tabs. In a second example both the grant and the 200 result fire. Today two adapters are installed one after the other. With the change, the second call returns at the guard. A test should pin down that the tip is gone and the pager holds four pages after such a refresh. It should also check that the adapter instance is unchanged after a second `setupTabs`.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Can run from onCreateView, a grant or an activity result, and each run installs a fresh
-     * adapter.
+     * Can run from onCreateView, a grant, an activity result or refresh, but only the first run
+     * for the current view installs an adapter; later runs keep the pages that already exist.
      */
     private void setupTabs() {
+        if (viewPager.getAdapter() != null) {
+            // A grant and the settings result can both arrive, and refresh may build the tabs
+            // too; replacing the adapter would create a second set of pages for nothing.
+            return;
+        }
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -104,10 +109,21 @@
         indicator.setViewPager(viewPager);
     }
 
-    /** Reloads each period page that is shown, as on their resume. */
+    /**
+     * Reloads each period page that is shown, as on their resume. While the tip is still shown,
+     * checks the permission again instead and builds the tabs if it has been granted since.
+     */
     public void refresh() {
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            // The permission may have been granted outside the tip's flow, for instance in the
+            // system settings. Fresh pages load on their own resume, so there is nothing to reload.
+            if (PermissionUtils.hasPhoneStatePermission(getContext())) {
+                setupTabs();
+            }
+            return;
+        }
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            // Before setupTabs has run there are no such children, and the loop does nothing.
+            // Before the view is created there are no such children, and the loop does nothing.
             if (page instanceof JsonUtil) {
                 ((JsonUtil) page).refresh();
             }
